Every token request in the authenticator is blocking. Exchanging an authorization code and refreshing a token both run on the calling thread, so an app has to set up its own threading around them. It must also move the result back to the UI thread and keep track of whether the screen that asked still exists. We want a built-in asynchronous way to run both requests. Results and OAuth errors should arrive on the main thread, callers should be able to abandon a pending request, and destroying the authenticator should stop any callbacks that are still outstanding.

Today the class offers two network-bound operations beyond starting a flow. completeTokenAuthorizationFlow trades a code for tokens through getTokensForCode, and refreshToken resolves the environment from the instance URI and calls oAuthClient.refreshToken. Both simply return the response or throw OAuthException on whatever thread called them. The javadoc of refreshToken even says so: "Manually refresh a token on the current thread". Nothing in the class helps a caller who is on the main thread, which on Android is where results usually need to end up. The login presenter already wraps the synchronous call in Observable.just. Other callers would have to build their own plumbing.

The need is real because the OpenID client is a REST client (SpringRestOpenID1Client), which probably performs HTTP on the calling thread. On Android that means blocking the UI, or failing outright under the platform's main-thread network checks. The class already owns a Context and has a lifecycle, since destroy exists precisely so that a caller can detach it. That makes it the natural owner of background work tied to that lifecycle.

I want asynchronous variants of the two token operations, placed next to the synchronous ones: completeTokenAuthorizationFlowAsync and refreshTokenAsync. Each takes the same arguments as its blocking twin plus a callback, and returns a Future. The callback is a small nested generic interface, TokenCallback<T>, with onSuccess(T) and onError(OAuthException). The split mirrors exactly what the synchronous methods can produce: a response object or an OAuthException.

I considered a single callback interface shared with AndroidAuthenticatorCallbacks, but that one belongs to the result-intent dispatch of the browser flow and has its own set of methods. Mixing token responses into it would couple two unrelated paths. I also considered returning an RxJava type, since the presenter uses Observable. This file does not use that library, so I stay with java.util.concurrent and the platform's Handler and Looper.

For threading, a lazily created single-thread executor is enough. Token requests from one authenticator then run one after another. That is reasonable for an object that normally serves one login screen, and it means two refreshes issued in order also complete in order. Creating the executor lazily matters for callers that only use the blocking methods. The authorization client builds a fresh AndroidAuthenticator for each refresh and never calls destroy, and an eager executor there would be wasted. Since Executors.newSingleThreadExecutor keeps its worker alive, such instances would also leak a thread each. With lazy creation, no thread exists until an async method is used.

Delivery to the main thread goes through a Handler on Looper.getMainLooper(), created in the constructor. Each request is wrapped in a FutureTask whose done() posts a Runnable to that handler. On the main thread, a private deliverResult unwraps the task. A normal value goes to onSuccess. An ExecutionException whose cause is an OAuthException goes to onError. Any other RuntimeException or Error is rethrown, so a programming error surfaces just as it would from the blocking call instead of being swallowed. A checked cause that is not an OAuthException should not occur, because the callables only declare OAuthException; it is wrapped in an IllegalStateException for completeness.

Cancellation needs care. FutureTask.cancel returns false once the task has completed. That can happen while the delivery Runnable is still queued on the main looper, and then isCancelled() alone would not stop the callback. So the anonymous FutureTask keeps a volatile abandoned flag that cancel sets before delegating, and the posted Runnable checks that flag. The documented contract becomes: after cancel(), the callback is not invoked, whatever cancel itself returns. For example, if cancel is called while the HTTP request is still running, it returns true and done() still posts, but the Runnable sees abandoned and does nothing. If it is called after the response arrived but before the main looper ran the delivery, it returns false, and the callback is still suppressed.

destroy currently only sets context to null, and its comment says exactly that. With background work it also has to release the executor and make sure no callback reaches a destroyed owner. It now clears the context, calls shutdownNow, and drops the executor reference. The posted Runnable checks a synchronized isDestroyed() that reads context == null, so responses that finish after destroy are dropped. I make destroy synchronized, together with the private executeInBackground that lazily creates the executor and submits to it. That closes the race where destroy shuts the executor down between the destroyed check and execute, which would otherwise surface as a RejectedExecutionException. Calling an async method after destroy throws IllegalStateException, with the same message onStartActivity already uses. Making a public method synchronized does not change its signature, so callers such as the presenter's destroy() call keep compiling and behaving as before.

In completeTokenAuthorizationFlowAsync I read environment, clientId, redirectUri and the code on the caller's thread before submitting. A null state or response then fails immediately in the caller, not as a crash on the main thread later. The worker also never observes fields that the caller mutates afterwards. The request itself still goes through getTokensForCode, so the token request is built the same way as in the synchronous path.

In refreshTokenAsync I copy the scopes into a TreeSet up front, for the same reason the synchronous methods already copy them. The background request should not see later changes to the caller's set. Suppose a caller passes a mutable set holding "b" and "a" and clears it right after the call. Under the new lines the copy already holds a and b, so the refresh request still carries both scopes. Without the copy, the worker could read an empty set and send no scope at all. The worker then calls AndroidAuthenticator.this.refreshToken with the copy. That call copies the scopes once more and resolves the environment from instanceUri exactly as the blocking variant does, so both paths send identical requests.

Nothing existing changes behaviour. refreshToken and completeTokenAuthorizationFlow keep their signatures, exceptions and thread semantics, so the test that compares scopes from a blocking refreshToken still gets the same response. The authorization client's per-call instances still create no threads. The flows, the saved state format and the Settings sharing are untouched. The header comment and the destroy javadoc are the only descriptions that become incomplete, and I update both: the former gains a sentence about the asynchronous variants, and the latter describes the new shutdown behaviour.

A test should pin several behaviours. A successful async refresh invokes onSuccess on the main looper with the same object the client returned. A failing one invokes onError with the OAuthException and not onSuccess. cancel() before completion suppresses the callback, and so does cancel() after completion but before the looper runs. destroy() after submission suppresses delivery, and an async call after destroy() throws IllegalStateException. Finally, an authenticator that only uses the blocking methods never creates the executor.

@@ -6,7 +6,8 @@
  * handleResultIntent, which passes it to AuthFlowActivity for dispatch to the callbacks.
  * completeTokenAuthorizationFlow then trades a received code for tokens using values saved in the
  * state. Settings are copied once in the constructor and shared by the OpenID client and every
- * saved state.
+ * saved state. Both token requests also have asynchronous variants that run on a background thread
+ * owned by the instance and report back on the main thread until the instance is destroyed.
  */
 package ch.abacus.android.auth.authenticator;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import ch.abacus.android.auth.AndroidOAuth;
@@ -40,6 +43,13 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Main class to authorize a user and obtain OAuth tokens.
@@ -79,6 +89,23 @@
     private final OpenID1Client oAuthClient;
     private Context context;
     private Settings settings;
+    private final Handler mainHandler;
+    /**
+     * Created on the first asynchronous request and shut down by destroy; guarded by this.
+     */
+    private ExecutorService executor = null;
+
+    /**
+     * Receives the outcome of an asynchronous token request on the main thread. Exactly one of
+     * the methods is invoked, unless the request was cancelled through its Future or the
+     * authenticator was destroyed before the result was delivered.
+     */
+    public interface TokenCallback<T>
+    {
+        void onSuccess(T response);
+
+        void onError(OAuthException e);
+    }
 
 
     public static synchronized void setStatelessErrorReceiver(ComponentName receiver)
@@ -128,6 +155,7 @@
         // The client gets the same copied Settings object that startFlow stores in each state's
         // clientSettings, so they share one instance.
         this.oAuthClient = new SpringRestOpenID1Client(this.settings);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -247,6 +275,34 @@
     }
 
     /**
+     * Asynchronous variant of
+     * {@link #completeTokenAuthorizationFlow(AndroidAuthState, CodeResponse)}. The values are
+     * taken from the state and the code response right away; the token request runs on a
+     * background thread and the callback is invoked on the main thread.
+     *
+     * @return a handle whose {@code cancel()} suppresses the callback
+     * @throws IllegalStateException if this instance has been destroyed
+     */
+    public Future<TokenResponse> completeTokenAuthorizationFlowAsync(
+            AndroidAuthState authState, CodeResponse codeResponse,
+            TokenCallback<TokenResponse> callback)
+    {
+        final OAuth2Environment env = authState.environment;
+        final String clientId = authState.authParams.clientId;
+        final URI redirectUri = authState.authParams.redirectUri;
+        final String code = codeResponse.code;
+
+        return submitTokenRequest(new Callable<TokenResponse>()
+        {
+            @Override
+            public TokenResponse call() throws OAuthException
+            {
+                return getTokensForCode(env, clientId, redirectUri, code);
+            }
+        }, callback);
+    }
+
+    /**
      * Manually refresh a token on the current thread.
      *
      * @throws OAuthException if the refresh fails
@@ -272,6 +328,126 @@
         return response;
     }
 
+    /**
+     * Asynchronous variant of {@link #refreshToken(URI, String, Set, String)}. The request runs
+     * on a background thread and the callback is invoked on the main thread.
+     *
+     * @return a handle whose {@code cancel()} suppresses the callback
+     * @throws IllegalStateException if this instance has been destroyed
+     */
+    public Future<TokenRefreshResponse> refreshTokenAsync(final URI instanceUri,
+                                                          final String clientId,
+                                                          Set<String> scopes,
+                                                          final String refreshToken,
+                                                          TokenCallback<TokenRefreshResponse> callback)
+    {
+        // Copied before handing over, so later changes to the caller's set do not reach the
+        // background request.
+        final Set<String> scopesCopy = scopes != null ? new TreeSet<>(scopes) : null;
+
+        return submitTokenRequest(new Callable<TokenRefreshResponse>()
+        {
+            @Override
+            public TokenRefreshResponse call() throws OAuthException
+            {
+                return AndroidAuthenticator.this.refreshToken(instanceUri, clientId,
+                        scopesCopy, refreshToken);
+            }
+        }, callback);
+    }
+
+    private <T> Future<T> submitTokenRequest(Callable<T> request,
+                                             final TokenCallback<T> callback)
+    {
+        final FutureTask<T> task = new FutureTask<T>(request)
+        {
+            // Set by cancel() even when the task has already completed, so a result that is
+            // still queued on the main thread is dropped as well.
+            private volatile boolean abandoned = false;
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning)
+            {
+                abandoned = true;
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            protected void done()
+            {
+                final FutureTask<T> self = this;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!abandoned && !isDestroyed())
+                        {
+                            deliverResult(self, callback);
+                        }
+                    }
+                });
+            }
+        };
+
+        executeInBackground(task);
+        return task;
+    }
+
+    private static <T> void deliverResult(Future<T> task, TokenCallback<T> callback)
+    {
+        T result;
+        try
+        {
+            result = task.get();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof OAuthException)
+            {
+                callback.onError((OAuthException) cause);
+                return;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        catch (InterruptedException | CancellationException e)
+        {
+            return;
+        }
+
+        callback.onSuccess(result);
+    }
+
+    private synchronized void executeInBackground(Runnable task)
+    {
+        if (context == null)
+        {
+            throw new IllegalStateException("call to method of destroyed " +
+                    "instance");
+        }
+
+        if (executor == null)
+        {
+            executor = Executors.newSingleThreadExecutor();
+        }
+
+        executor.execute(task);
+    }
+
+    private synchronized boolean isDestroyed()
+    {
+        return context == null;
+    }
+
     private TokenResponse getTokensForCode(OAuth2Environment env,
                                            String clientId,
                                            URI redirectUri,
@@ -309,11 +485,19 @@
     }
 
     /**
-     * Only drops the context reference; a later onStartActivity throws IllegalStateException.
-     */
-    public void destroy()
+     * Drops the context reference and shuts down the background thread of the asynchronous
+     * requests; pending callbacks are no longer invoked. A later onStartActivity or asynchronous
+     * request throws IllegalStateException.
+     */
+    public synchronized void destroy()
     {
         this.context = null;
+
+        if (executor != null)
+        {
+            executor.shutdownNow();
+            executor = null;
+        }
     }
 
     /**
